Scrolling the vehicle passbook should build one continuous list, but today a later page can wipe out what is already shown. A page with no overlap replaces the list, an empty page clears it, and an overlapping page puts its older events on top. A page that fails to load is skipped by the next scroll. Later pages should go below the existing events without repeats, and a failed page should be asked for again. No further page should be requested while any reply is outstanding, and switching the passbook should start again from the first page.

The controller asks for ten events at a time and receives each page as an event on the main thread. What it does with a page depends only on whether the page shares events with the adapter. It never considers which page was asked for, and that is the root of the trouble.

In the "paginated_data_received" branch, removeAll strips from the page everything the adapter already holds. If something was stripped, updateAdapterItems(false) inserts the remainder at index 0. If nothing was stripped, updateAdapterItems(true) assigns the page as the whole list. Both rules make sense for a repeated first page, where unseen events are newer and belong on top. Neither makes sense for the page after it.

Take an adapter holding events A to J after the window 0/10, and a second page holding K to T. Nothing overlaps, so removeAll returns false and the adapter ends up with K to T only. The user scrolls down for more history and loses the ten events just read. Under the new rules the offset is 10, so K to T go after J and the list has twenty events.

The empty page is worse. If the passbook has exactly ten events, the first page is full, hasMoreData stays false, and scrolling asks for 10/20. If the reply is an empty but non-null list, removeAll on it returns false, so the empty list is assigned and the screen goes blank. With the new code nothing is appended, the ten events stay, and the item count of 0 marks the end of the passbook.

Overlap is likely in live data, because a new event shifts the later ones down by one place. With A to J in the list and J to S as the second page, the present code strips J and puts K to S above A. The order becomes K to S followed by A to J. I want A to J followed by K to S, so a page with a non-zero offset always goes to the bottom once known events are filtered out.

The failure path has a separate fault. loadMoreItems moves pageOffset and pageLimit forward before fetching, and the failure branch only clears isLoadingMore. Its comment promises that the scroll listener can request the same page again, but the next scroll moves the window once more. After 10/20 fails, the next scroll requests 20/30 and the second page is never loaded. To fix that, I need to separate the window asked for from the window that may come next.

For that I gather the paging fields into a small private class, PagingState. It holds the requested offset, a nextOffset that moves only when a page arrives, the loading flag and the last-page flag. Rolling pageOffset and pageLimit back in the failure branch would be shorter, but it goes wrong when a retry fails too, since each failure would step back once more. Advancing only on success has no such case: any number of failures leaves nextOffset where it is.

It also tolerates a page that is delivered twice for one request. onReceived sets nextOffset to the requested limit instead of adding to it, so a second delivery gives the same value. The repeated events are filtered out when they are merged, so the list does not grow either. The service may never do this, but the merge should not depend on that.

The "retry_clicked" message keeps its meaning. It calls fetchPassbook, which repeats the current window. If that window is the first one, the old merge rules still apply: unseen events go on top when there is overlap, and a page with no overlap replaces the list. Replacement is still right there, because the list then holds at most the first page, and events with no overlap would leave a gap.

Because a reply is now placed by the requested offset, that offset should not move while a reply is outstanding. At present only loadMoreItems sets the loading flag, so a first load or a retry leaves scrolling free to advance. I set the flag in fetchPassbook, before the service is called, so that it covers every request and even a synchronous reply clears it properly. A page and a failure both clear it. I assume the service always reports one of the two, which the present load-more path already relies on.

switchPassbook empties the adapter but keeps the old offsets, and its own comment admits that a fetch before refreshPassbook(true) continues from there. With placement tied to the offset, this would append a middle page of the new passbook to an empty list. Resetting the paging state there removes that case. VehicleLiveViewFragment calls both switchPassbook and refreshPassbook(reset = true), so its refresh after a switch simply resets once more.

I build the filtered page with filterNot instead of calling removeAll on the received list. That leaves the event's own list untouched, and the adapter gets a copy on a first load. Today the adapter holds the very list that came with the event, so receiving the same list object again would make removeAll empty the adapter's contents. Membership still rests on equals, as it does now, and a linear search is acceptable with pages of ten. I keep notifyDataSetChanged for the appended case, because the adapter has a load-more setting and may count an extra row, which would make a precise range notification easy to get wrong.

A null page keeps its effect of turning off loadMoreEnabled. It also clears the loading flag now, but its count of 0 marks the last page, so scrolling still stops. One limit remains: a reply to an earlier request of the same passbookType can still arrive after a reset, because the handler has only the type to match on. On the first page the real reply then normally replaces the stray events if there is no overlap, as it does today. Solving it fully would need the window in the event itself, which is a change to the service as well.

Tests should pin down the order and the windows. A full first page followed by a disjoint page must give twenty events in order, an overlapping page must add only its unseen events at the bottom, and an empty page must change nothing but stop further loads. After a failed 10/20 the next scroll must ask for 10/20, and after a success it must ask for 20/30. A switch in the middle of the list must make the next request 0/10, and a repeated first page must still put unseen events on top.

@@ -3,8 +3,8 @@
  * service and handler, binds the recycler and progress bar, and attaches a scroll listener that
  * requests the next page. Pages are received as PassbookException events on the main thread, and
  * only events whose type equals the current passbookType are handled. The scroll listener, the
- * event handlers and refreshPassbook all share the paging state: offset, limit, item count and the
- * loading flag. The owner must add this controller as a lifecycle observer so that ON_CREATE
+ * event handlers, switchPassbook and refreshPassbook all share one PagingState, which also decides
+ * where a page goes. The owner must add this controller as a lifecycle observer so that ON_CREATE
  * registers it with EventBus before any page can be delivered.
  */
 package com.ixlevio.vehicle1.passbook
@@ -68,25 +68,10 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * pageOffset and pageLimit advance together by pageSize: 0/10, then 10/20, then 20/30 after
-     * each loadMoreItems call, and resetPaging returns them to 0/10.
-     */
-    private var pageOffset = 0
-    private val pageSize = 10
-
-    private var pageLimit = pageOffset + pageSize
-    /**
-     * Size of the last received page, counted before duplicates are removed, and compared with
-     * pageSize in updateHasMore.
-     */
-    private var pageItemCount = 0
-    private var isLoadingMore = false
-    /**
-     * Becomes true once a page arrives with fewer than pageSize items, and the scroll listener
-     * reports it as isLastPage, which stops further loads.
-     */
-    private var hasMoreData = false
-    private  var passbookEvents: MutableList<V5VehiclePassbook>? = null
+     * Which page is requested, which one comes next, and whether loading may go on. The requested
+     * windows are 0/10, then 10/20, then 20/30.
+     */
+    private val paging = PagingState(10)
     private var passbookType = PassbookMode.LIVE_DATA
 
     private var context: Context? = null
@@ -130,7 +115,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MessageEvent) {
         val s = event.message
-        // A retry re-requests the current offset and limit without resetting paging.
+        // A retry repeats the window requested last and keeps the pages already in the list.
         if (s == "retry_clicked") {
             fetchPassbook()
         }
@@ -145,21 +130,7 @@
             passbookType -> {
                 when (vehicleDetailEventBus.message) {
                     "paginated_data_received" -> {
-                        val vehiclePassbook = vehicleDetailEventBus.getObject() as VehiclePassbook?
-                        passbookEvents = vehiclePassbook?.vehiclePassbookEventList
-                        pageItemCount = passbookEvents?.size ?: 0
-                        updateHasMore()
-                        passbookEvents?.let {
-                            // removeAll strips events the adapter already holds. If any were
-                            // stripped, the remainder is put on top of the existing list, so
-                            // adapter A,B and page B,C give C,A,B. If none were stripped, the page
-                            // replaces the list, so adapter A,B and page C,D give C,D.
-                            if (adapter?.items?.let { items -> it.removeAll(items) } == true) {
-                                updateAdapterItems(false)
-                            } else {
-                                updateAdapterItems(true)
-                            }
-                        } ?: updateAdapterItems(true)
+                        showPage(vehicleDetailEventBus.getObject() as VehiclePassbook?)
 
                         ViewUtils.hide(progressBar)
 
@@ -168,9 +139,9 @@
                     "paginated_data_not_received" -> {
                         // The event object is shown as the toast text.
                         Toast.makeText(context, vehicleDetailEventBus.getObject() as String?, Toast.LENGTH_SHORT).show()
-                        // Clearing the loading flag lets the scroll listener request the same page
-                        // again.
-                        isLoadingMore = false
+                        // The next page stays where it was, so the scroll listener requests the
+                        // failed page again.
+                        paging.onFailed()
                         ViewUtils.hide(progressBar)
                     }
                 }
@@ -194,24 +165,27 @@
      * calls it before fetching.
      */
     private fun resetPaging() {
-        pageOffset = 0
-        pageLimit = pageSize
-        pageItemCount = 0
-        isLoadingMore = false
-        hasMoreData = false
+        paging.reset()
         adapter?.clear()
     }
 
     private fun fetchPassbook() {
+        // Set before the call, so that scrolling cannot move the offset while a reply is due.
+        paging.onRequested()
         ViewUtils.show(progressBar)
         // When both dates are zero, the request without a date range is used.
         if (startDate == 0L && endDate == 0L) {
-            cardsHttpApiService.fetchVehicleEventsPageOnlyList(id, pageOffset, pageLimit, passbookType)
+            cardsHttpApiService.fetchVehicleEventsPageOnlyList(
+                id,
+                paging.offset,
+                paging.limit,
+                passbookType
+            )
         } else {
             cardsHttpApiService.fetchVehicleEventsPage(
                 id,
-                pageOffset,
-                pageLimit,
+                paging.offset,
+                paging.limit,
                 startDate,
                 endDate,
                 passbookType
@@ -221,23 +195,35 @@
     }
 
     /**
-     * When removed is true, events replace the adapter's list. When it is false, events are
-     * inserted at index 0 and the whole list is redrawn. A null page disables load-more instead
-     * and leaves isLoadingMore unchanged.
-     */
-    private fun updateAdapterItems(removed: Boolean) {
-        adapter?.let { adapter ->
-            passbookEvents?.let { events ->
-                isLoadingMore = false
-                if (removed) {
-                    adapter.items = events
-                } else {
-                    adapter.items.addAll(0, events)
-                    adapter.notifyDataSetChanged()
-                }
-            } ?: run {
-                adapter.loadMoreEnabled = false
-            }
+     * Records the received page and merges it into the adapter's list, leaving out events that are
+     * already listed. A null page counts as the last one and disables load-more.
+     */
+    private fun showPage(passbook: VehiclePassbook?) {
+        val events: List<V5VehiclePassbook>? = passbook?.vehiclePassbookEventList
+        // Counted before duplicates are left out, so an overlapping full page is not taken for the
+        // last one.
+        paging.onReceived(events?.size ?: 0)
+
+        val adapter = adapter ?: return
+        if (events == null) {
+            adapter.loadMoreEnabled = false
+            return
+        }
+
+        val listed: List<V5VehiclePassbook> = adapter.items.orEmpty()
+        val newEvents = events.filterNot { it in listed }
+        if (paging.offset > 0) {
+            // A later page continues the list: A,B and page B,C give A,B,C.
+            adapter.items.addAll(newEvents)
+            adapter.notifyDataSetChanged()
+        } else if (newEvents.size < events.size) {
+            // The first page came again, so its new events are the latest: A,B and page B,C give
+            // C,A,B.
+            adapter.items.addAll(0, newEvents)
+            adapter.notifyDataSetChanged()
+        } else {
+            // A first page without overlap starts the list afresh.
+            adapter.items = newEvents.toMutableList()
         }
     }
 
@@ -249,8 +235,9 @@
         this.passbookType = passbookType
         id = vehicleId
         initDataSource()
-        // Empties the adapter but keeps pageOffset and pageLimit, so any fetch before
-        // refreshPassbook(true) continues from the old offset.
+        // The offsets belong to the previous passbook, so any fetch before refreshPassbook(true)
+        // has to start from the first page.
+        paging.reset()
         adapter!!.setItems(ArrayList())
     }
 
@@ -263,34 +250,73 @@
 
     }
 
-    private fun updateHasMore() {
-        // A page of 7 items gives 7 < 10, so hasMoreData becomes true and scrolling stops loading.
-        // A full page of 10 leaves it false.
-        hasMoreData = pageItemCount < pageSize
-    }
-
-
     private fun attachScrollListener() {
         recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun isLastPage(): Boolean {
-                return hasMoreData
+                return paging.isLastPage
             }
 
             override fun isLoading(): Boolean {
-                return isLoadingMore
+                return paging.isLoading
             }
 
-            // Moves the window forward by pageSize before fetching. isLoadingMore stays true until
-            // a received page or a failure event clears it.
+            // Requests the page after the last received one, which is the same page again if the
+            // previous request failed.
             override fun loadMoreItems() {
                 AnalyticsTracker.trackEvent("Veh_Passbook_scroll")
-                isLoadingMore = true
-                pageOffset = pageLimit
-                pageLimit += pageSize
+                paging.moveToNextPage()
                 fetchPassbook()
             }
         })
     }
 
+    /**
+     * Position in the paged passbook. offset and limit describe the window requested last, and
+     * nextOffset moves on only when a page has been received.
+     */
+    private class PagingState(private val pageSize: Int) {
+        var offset = 0
+            private set
+
+        val limit: Int
+            get() = offset + pageSize
+
+        private var nextOffset = 0
+
+        /** True from a request until its page or its failure arrives. */
+        var isLoading = false
+            private set
+
+        /** True once a page arrives with fewer than pageSize items. */
+        var isLastPage = false
+            private set
+
+        fun moveToNextPage() {
+            offset = nextOffset
+        }
+
+        fun onRequested() {
+            isLoading = true
+        }
+
+        // Receiving the same window twice gives the same nextOffset, so no page is skipped.
+        fun onReceived(itemCount: Int) {
+            nextOffset = limit
+            isLastPage = itemCount < pageSize
+            isLoading = false
+        }
+
+        fun onFailed() {
+            isLoading = false
+        }
+
+        fun reset() {
+            offset = 0
+            nextOffset = 0
+            isLoading = false
+            isLastPage = false
+        }
+    }
+
 
 }
